The navigation-arguments class for the password screen is hard to read. Nearly every type and annotation is written out in full (java.lang.String, android.os.Bundle, androidx.navigation.NavArgs, org.jetbrains.annotations.NotNull(), java.lang.Override() and the class's own fully qualified name), and parameter annotations are split awkwardly across lines. The result is that signatures bury the few facts that matter: which argument is non-null and what each method takes and returns. Rewrite the class in ordinary Java style with plain imported names. Behaviour, public names and nullability annotations must stay exactly as they are.

The class wraps the two arguments the password screen receives, phoneNumber and havePassword. It exposes them through getters and a static fromBundle, and it parses them in the nested PasswordFragmentArgsFactory. The logic is small and already correct. The surface around it is what makes it tiring to read.

Almost every declaration spells out its types in full. The class implements androidx.navigation.NavArgs. The phoneNumber field and getter are typed java.lang.String. The Factory field is declared as app.ui.fragments.PasswordFragmentArgs.PasswordFragmentArgsFactory, even though it lives inside PasswordFragmentArgs itself. Both fromBundle and parse take an android.os.Bundle and return app.ui.fragments.PasswordFragmentArgs. Every override carries @java.lang.Override(), and the nullability markers appear as @org.jetbrains.annotations.NotNull() and @org.jetbrains.annotations.Nullable(), with empty parentheses.

On parameters, the annotation sits at the end of one line and the type starts the next. For example, "equals(@org.jetbrains.annotations.Nullable()" is followed by "java.lang.Object other) {" on its own line. Someone scanning the file has to stitch those pieces together just to read a signature.

Nothing gains from this verbosity. None of the simple names clash with anything in the file. There is no second String, Bundle, NotNull or Override type in play, so imports resolve to exactly the same types. The file already shows the mixed style: the existing imports for DefaultConstructorMarker and Intrinsics are used by short name, and parse calls setClassLoader with PasswordFragmentArgs.class rather than the qualified form. The class uses both conventions at once, which is the real awkwardness.

My plan is to add imports for android.os.Bundle, androidx.navigation.NavArgs, org.jetbrains.annotations.NotNull and org.jetbrains.annotations.Nullable next to the two kotlin.jvm.internal imports, ordered alphabetically. After that, every qualified reference in the file collapses to its simple name.

java.lang.String and java.lang.Object need no import. The self-references to app.ui.fragments.PasswordFragmentArgs become PasswordFragmentArgs. The Factory field's type becomes just PasswordFragmentArgsFactory, which resolves because the nested class is in scope inside the outer one. @java.lang.Override() becomes @Override. The empty parentheses go from every marker annotation, since @NotNull and @NotNull() are the same annotation with no elements. Each annotated parameter then fits on one line, for example "public boolean equals(@Nullable Object other) {".

I considered a lighter touch that keeps the qualified names but reflows the broken parameter lines. That would still leave java.lang.String next to the short names the file already uses, so the inconsistency would remain. A wildcard import of org.jetbrains.annotations is another option. I prefer the two explicit imports so that a reader can see at the top exactly which annotations the class uses.

I am also deliberately leaving the method bodies alone. A few idioms there could be tightened. The mask constructor's "(defaultsMask & 2) != 0 ? true : havePassword" is one. The containsKey-then-getBoolean pattern in parse is another. The second one in particular is not just cosmetic. Replacing it with the two-argument getBoolean would make a present-but-null or wrongly typed value come back as true instead of false, which changes results. This pass is strictly about how types and annotations are named.

The change touches eight places. These are the import block together with the class header, fields, Factory field and the first constructor's signature, which are contiguous. Then the mask constructor's parameter type, the getPhoneNumber signature, fromBundle, the equals, hashCode and toString headers, and the parse signature. Each one only renames a type or simplifies an annotation. There is no other purpose in the mix.

Compatibility for callers is the main thing to check. On the Kotlin side, the fragment reads the arguments through navArgs() and uses args.phoneNumber and args.havePassword. Those map to getPhoneNumber and getHavePassword, whose names, return types and @NotNull marker stay the same. Kotlin therefore still sees phoneNumber as non-null String. The public static Factory field keeps its name and its type, which is the same class whether written PasswordFragmentArgsFactory or fully qualified. Lookup of fromBundle by navArgs() depends only on its name and its Bundle parameter, and both are unchanged.

The public constructor that takes a DefaultConstructorMarker keeps the same parameter list: String, boolean, int, DefaultConstructorMarker. Nothing about the class's binary shape changes. The annotations keep their retention, because only the way they are written changes, not which annotation is applied.

Behaviour is identical, and two examples show it. Take a bundle holding phoneNumber "5551234" and no havePassword key. Today, fromBundle passes it to Factory.parse. That checks for the phoneNumber key, reads the string, sees no havePassword key and builds PasswordFragmentArgs(phoneNumber=5551234, havePassword=true). After the cleanup, the same call reaches the same parse through the same Factory field and produces the same object. Its toString text is the same and its hashCode is "5551234".hashCode() * 31 + 1.

Now take a bundle without phoneNumber. Today it throws IllegalArgumentException with the "Required argument \"phoneNumber\" is missing" message. It still does afterwards, because the parse body is untouched.

The class comment at the top does not mention how types are named, so none of it becomes false. The inline comments describe behaviour that is unchanged.

A test should confirm that nothing moved. I would check that fromBundle with only phoneNumber yields havePassword true. With havePassword explicitly false, it should yield false. A missing phoneNumber and a null phoneNumber should each raise their own distinct message. Two instances built from the same values should be equal and share a hash code. The mask constructor with mask 2 should still force havePassword to true. Compiling the Kotlin fragment against the class confirms that the accessors and the non-null typing of phoneNumber are as before.

@@ -7,32 +7,35 @@
  */
 package app.ui.fragments;
 
+import android.os.Bundle;
+import androidx.navigation.NavArgs;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
-public final class PasswordFragmentArgs implements androidx.navigation.NavArgs {
-    private final java.lang.String phoneNumber;
+public final class PasswordFragmentArgs implements NavArgs {
+    private final String phoneNumber;
     private final boolean havePassword;
 
-    @org.jetbrains.annotations.NotNull()
-    public static final app.ui.fragments.PasswordFragmentArgs.PasswordFragmentArgsFactory Factory = new PasswordFragmentArgsFactory(null);
+    @NotNull
+    public static final PasswordFragmentArgsFactory Factory = new PasswordFragmentArgsFactory(null);
 
-    public PasswordFragmentArgs(@org.jetbrains.annotations.NotNull()
-    java.lang.String phoneNumber, boolean havePassword) {
+    public PasswordFragmentArgs(@NotNull String phoneNumber, boolean havePassword) {
         super();
         this.phoneNumber = phoneNumber;
         this.havePassword = havePassword;
     }
 
     // Bit 1 of the mask selects the default havePassword = true
-    public PasswordFragmentArgs(java.lang.String phoneNumber, boolean havePassword, int defaultsMask, DefaultConstructorMarker marker) {
+    public PasswordFragmentArgs(String phoneNumber, boolean havePassword, int defaultsMask, DefaultConstructorMarker marker) {
         // Only bit 1 is tested, since phoneNumber has no default here; e.g. mask 2 with
         // havePassword false still yields true, while mask 0 keeps false.
         this(phoneNumber, (defaultsMask & 2) != 0 ? true : havePassword);
     }
 
-    @org.jetbrains.annotations.NotNull()
-    public final java.lang.String getPhoneNumber() {
+    @NotNull
+    public final String getPhoneNumber() {
         return phoneNumber;
     }
 
@@ -40,15 +43,13 @@
         return havePassword;
     }
 
-    @org.jetbrains.annotations.NotNull()
-    public static final app.ui.fragments.PasswordFragmentArgs fromBundle(@org.jetbrains.annotations.NotNull()
-    android.os.Bundle bundle) {
+    @NotNull
+    public static final PasswordFragmentArgs fromBundle(@NotNull Bundle bundle) {
         return Factory.parse(bundle);
     }
 
-    @java.lang.Override()
-    public boolean equals(@org.jetbrains.annotations.Nullable()
-    java.lang.Object other) {
+    @Override
+    public boolean equals(@Nullable Object other) {
         if (this == other) {
             return true;
         }
@@ -64,16 +65,16 @@
         return havePassword == args.havePassword;
     }
 
-    @java.lang.Override()
+    @Override
     public int hashCode() {
         // Multiplies the phone hash by 31 and adds 1 or 0 for the flag; e.g. a phone hash of 10
         // gives 311 when havePassword is true and 310 when it is false.
         return phoneNumber.hashCode() * 31 + (havePassword ? 1 : 0);
     }
 
-    @java.lang.Override()
-    @org.jetbrains.annotations.NotNull()
-    public java.lang.String toString() {
+    @Override
+    @NotNull
+    public String toString() {
         return "PasswordFragmentArgs(phoneNumber=" + phoneNumber + ", havePassword=" + havePassword + ")";
     }
 
@@ -87,9 +88,8 @@
             super();
         }
 
-        @org.jetbrains.annotations.NotNull()
-        public final app.ui.fragments.PasswordFragmentArgs parse(@org.jetbrains.annotations.NotNull()
-        android.os.Bundle bundle) {
+        @NotNull
+        public final PasswordFragmentArgs parse(@NotNull Bundle bundle) {
             bundle.setClassLoader(PasswordFragmentArgs.class.getClassLoader());
             // phoneNumber is checked first because it has no default; an absent key and a null
             // value raise different messages.
